Play sound on the tracker page only works properly once per visit. Pressing the tile again opens a dialog that stays on the connecting spinner, and closing the dialog early leaves the attempt running unseen. The service also stays attached afterwards, so a later change to the device can make it connect again unasked.

Every press should be a complete attempt of its own that ends on success, failure or closing the dialog. The dialog should offer Cancel while the attempt runs and OK once it is over. If the service cannot be started, show the error state. Leaving the page should close the dialog.

The play-sound flow treats the service binding as something that belongs to the page, although the user thinks in single attempts. `playSound` resets the three flags, shows a dialog and calls `bindService` with the one `serviceConnection` object. The only unbind is in `onDestroyView`. So after the first press the fragment stays bound for as long as its view lives, whatever happened to the sound.

That breaks the second press. Only `onServiceConnected` hands the device to the service, and Android does not call it again when the same `ServiceConnection` is already connected to the same binder. The second `bindService` call returns true, but nothing reaches the service. Meanwhile `connecting` and `soundPlaying` have both just been set to true, and no broadcast follows to clear them.

In values, a first press sets error to false, connecting to true and playing to true. `ACTION_GATT_CONNECTED` then sets connecting to false, and `ACTION_EVENT_COMPLETED` sets playing to false, so the dialog shows success. A second press sets the flags to false, true and true again, and they stay there. The user sees the connecting spinner until they give up and close the dialog.

The long binding has a second effect. The comment in `serviceConnection` says that the service connects to the device the view model holds and to each later one. If the device `LiveData` emits again after the sound has finished, for instance because the user renames the tracker, the service probably opens another connection that nobody asked for. This follows from the same cause, so one remedy should cover both.

Closing the dialog is incomplete too. The dismiss listener only removes the observers, so the service carries on and the flags still say that a sound is playing. The result of `bindService` is also used only to decide whether to unbind later. If it returns false, no broadcast can arrive, and the dialog keeps its spinner.

The unit I want is therefore the attempt. It starts with a bind and ends with an unbind, and there are four ways to end it: completion, failure, a bind that cannot be made, and the user closing the dialog or leaving the page. A single `endPlaySound` function sets the final flags and unbinds, and all of these go through it. After an unbind, the same `serviceConnection` object can be bound again, and `onServiceConnected` then runs for the new binding.

I considered keeping the binding and remembering the binder, so that a second press could call `observe` on the service directly. That would register the same `LiveData` with the service a second time, and it would leave the unrequested reconnects in place. Unbinding needs nothing new from the service, because the present cleanup in `onDestroyView` already relies on the service closing any open connection in its `onDestroy`.

The meaning of `serviceBound` becomes sharper. Today it is true once any bind has succeeded. I set it just before `bindService` and clear it in `endPlaySound`, so it is true exactly while an attempt runs. I do this even if the call returns false, because Android asks for a matching `unbindService` regardless of the return value. With a false return, `endPlaySound(failed = true)` runs at once and the flags become error true, connecting false and playing false, which is the dialog's error state.

This also gives the receiver a simple guard. Local broadcasts are delivered through the main thread's queue, so one can already be waiting when the user cancels. Without a check it would change the flags after the attempt is over. Returning early while `serviceBound` is false discards it. The same check protects a finished success: if the service reported a failure after completion, for example on disconnecting, the dialog would keep showing success.

The order inside `endPlaySound` matters for the dialog. `error` is set first, then `connecting`, then `soundPlaying`. If playing became false before error became true, the observer would briefly compute the success state on its way to the error state. The present failure branch already uses this order, so failure behaves as before. Completion now also writes error and connecting, but both are already false after a normal connection.

The dialog needs a visible way to stop, so it gets one button. While `soundPlaying` is true the button reads `R.string.cancel`, and afterwards it reads `R.string.ok`; both strings exist already. The button needs no click handler of its own, because any button closes the dialog, and the dismiss listener then ends an attempt that is still running. Pressing back or tapping outside takes the same path. The dialog has to be shown before the observers are attached, because `getButton` returns a button only once the dialog has been created.

Dismissal has a timing trap. Android delivers the dismiss listener through a posted message, so when `onDestroyView` dismisses the dialog, the listener runs after that method, possibly once the fragment is detached. `requireContext` would throw there. So `onDestroyView` clears `playSoundDialog` and ends the attempt itself, and the listener acts only while the field still holds its own dialog. Removing the observers is harmless at any time, so the listener does that unconditionally. Dismissing there also stops the dialog from outliving its page, for example on rotation.

The `playSoundDialog` field has one more use. Two quick taps on the tile can both arrive before the dialog covers it, which today opens two dialogs. Returning from `playSound` while the field is set keeps a single attempt and avoids binding twice. Once the dialog has been closed and the listener has run, the field is null and the next tap starts a new attempt. If the previous attempt had already ended, closing its dialog leaves the flags as they are, so an error stays recorded until the next press, as it does now.

One point still has to be checked in the service, namely that `ACTION_EVENT_COMPLETED` is sent only when it no longer needs the connection, since the unbind now follows immediately. A test with a fake service should press the tile twice and expect the service to receive the device both times. It should also cancel during connecting and expect an unbind with connecting and playing both false, then send a late `ACTION_EVENT_FAILED` and expect error to stay false. A last case should make `bindService` return false and expect the error image, an OK button and no spinner.

@@ -2,10 +2,11 @@
  * Shows one tracker's detail page, bound to TrackingViewModel. The navigation arguments fill the
  * view model's warning id and address, and the address starts the loading of the device and its
  * beacons. Tile clicks navigate to the feedback, map and distance-scan pages, open a rename
- * dialog, or start play-sound. Play-sound binds BluetoothLeService and hands it the device
- * LiveData, and the service's local broadcasts switch the view model's connecting, soundPlaying
- * and error flags, which drive the play-sound dialog. The receiver is registered in onViewCreated;
- * it, the service binding and the view binding are released in onDestroyView.
+ * dialog, or start play-sound. Each play-sound attempt binds BluetoothLeService and hands it the
+ * device LiveData, and the service's local broadcasts switch the view model's connecting,
+ * soundPlaying and error flags, which drive the play-sound dialog. The service is unbound when the
+ * attempt completes, fails or is cancelled by closing the dialog. The receiver is registered in
+ * onViewCreated; it, the view binding and any attempt still running are released in onDestroyView.
  */
 package de.eltenia.at_tracking_detection.ui.tracking
 
@@ -62,15 +63,19 @@
     private var binding: FragmentTrackingBinding? = null
 
     /**
-     * True once any bindService call has succeeded, so onDestroyView knows whether it must unbind.
+     * True from the bindService call of a play-sound attempt until that attempt ends, so it also
+     * tells whether an attempt is running.
      */
     private var serviceBound = false
+
+    /** The dialog of the running or just finished play-sound attempt, or null if none is open. */
+    private var playSoundDialog: AlertDialog? = null
 
     @JvmField
     val serviceConnection = object : ServiceConnection {
         // The cast holds only because the service runs in this process and returns its
-        // LocalBinder. From then on the service connects to the device the view model holds now
-        // and to each later one.
+        // LocalBinder. Until the attempt ends, the service connects to the device the view model
+        // holds now and to each later one.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             (service as BluetoothLeService.LocalBinder).getService().observe(trackingViewModel.device)
         }
@@ -81,17 +86,14 @@
     /** The play-sound steps the service reports. */
     private val gattUpdateReceiver = object : BroadcastReceiver() {
         // ACTION_GATT_CONNECTED only ends the connecting phase, while the sound still counts as
-        // playing. Completion clears playing and leaves error false, so the dialog shows success.
-        // Failure sets error and clears both other flags, so the dialog shows its error state.
+        // playing. Completion and failure both end the attempt, and only failure sets error.
         override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast still queued when its attempt was cancelled must not change the flags.
+            if (!serviceBound) return
             when (intent.action) {
                 BluetoothLeService.ACTION_GATT_CONNECTED -> trackingViewModel.connecting.value = false
-                BluetoothLeService.ACTION_EVENT_COMPLETED -> trackingViewModel.soundPlaying.value = false
-                BluetoothLeService.ACTION_EVENT_FAILED -> {
-                    trackingViewModel.error.value = true
-                    trackingViewModel.connecting.value = false
-                    trackingViewModel.soundPlaying.value = false
-                }
+                BluetoothLeService.ACTION_EVENT_COMPLETED -> endPlaySound(failed = false)
+                BluetoothLeService.ACTION_EVENT_FAILED -> endPlaySound(failed = true)
             }
         }
     }
@@ -156,14 +158,47 @@
         )
     }
 
-    /** Connects to the tracker through the service and shows each step in a dialog. */
+    /**
+     * Runs one play-sound attempt: connects to the tracker through the service and shows each step
+     * in a dialog. The attempt ends when the service reports completion or failure, when the
+     * service cannot be bound, or when the dialog is closed.
+     */
     private fun playSound() {
+        // A second tap can arrive before the dialog covers the tile.
+        if (playSoundDialog != null) return
         // All three flags are set before the dialog exists, so the observer's first run shows only
         // the connecting spinner.
         trackingViewModel.error.value = false
         trackingViewModel.connecting.value = true
         trackingViewModel.soundPlaying.value = true
+        playSoundDialog = showPlaySoundDialog()
+        // onServiceConnected is not called again for a connection that is already bound, so each
+        // attempt binds anew. Android wants an unbind even after a bindService that returned false.
+        serviceBound = true
+        val bound = requireContext().bindService(Intent(requireContext(), BluetoothLeService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) endPlaySound(failed = true)
+    }
+
+    /** Ends the running attempt. Call it only while serviceBound is true. */
+    private fun endPlaySound(failed: Boolean) {
+        // error is set first, so the dialog does not pass through success on the way to failure.
+        trackingViewModel.error.value = failed
+        trackingViewModel.connecting.value = false
+        trackingViewModel.soundPlaying.value = false
+        // Unbinding can let the service stop, and its onDestroy closes any connection still open.
+        requireContext().unbindService(serviceConnection)
+        serviceBound = false
+    }
+
+    /** Shows the dialog that follows the three flags; closing it cancels a running attempt. */
+    private fun showPlaySoundDialog(): AlertDialog {
         val dialogBinding = DialogPlaySoundBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog has been shown.
+        val closeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         // The observer reads all three flags whatever changed, so any change redraws the whole
         // dialog. Example: playing true, connecting false and error false show only the playing
         // spinner; playing false with error false shows the success image.
@@ -176,19 +211,23 @@
             dialogBinding.imageSuccess.visibility = visibleIf(!playing && !error)
             dialogBinding.imageError.visibility = visibleIf(error)
             dialogBinding.errorText.visibility = visibleIf(error)
+            closeButton.setText(if (playing) R.string.cancel else R.string.ok)
         }
         val states = listOf(trackingViewModel.soundPlaying, trackingViewModel.connecting, trackingViewModel.error)
         // The observers are tied to the view lifecycle and are also removed when the dialog is
         // dismissed. Without the removal, each earlier dialog would keep being updated after a
         // later press.
         states.forEach { it.observe(viewLifecycleOwner, update) }
-        AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
-            .setOnDismissListener { states.forEach { it.removeObserver(update) } }
-            .show()
-        // OR-ing with the old value keeps serviceBound true once any bind has succeeded, even if a
-        // later call fails. BIND_AUTO_CREATE creates the service for this binding if it is not
-        // already running.
-        serviceBound = requireContext().bindService(Intent(requireContext(), BluetoothLeService::class.java), serviceConnection, Context.BIND_AUTO_CREATE) || serviceBound
+        dialog.setOnDismissListener {
+            states.forEach { it.removeObserver(update) }
+            // After onDestroyView the field no longer holds this dialog, and the attempt has
+            // already been ended there.
+            if (playSoundDialog === dialog) {
+                playSoundDialog = null
+                if (serviceBound) endPlaySound(failed = false)
+            }
+        }
+        return dialog
     }
 
     private fun showRenameDialog(nameView: TextView) {
@@ -214,12 +253,11 @@
         // This runs before the binding is cleared. requireContext still works here because the
         // fragment stays attached while its view is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(gattUpdateReceiver)
-        if (serviceBound) {
-            // Unbinding can let the service stop, and its onDestroy closes any connection still
-            // open.
-            requireContext().unbindService(serviceConnection)
-            serviceBound = false
-        }
+        // The dismiss listener runs later from a posted message, when the fragment may already be
+        // detached, so a running attempt is ended here.
+        playSoundDialog?.dismiss()
+        playSoundDialog = null
+        if (serviceBound) endPlaySound(failed = false)
         binding = null
         super.onDestroyView()
     }
